In the internal browser, the toolbar's back and forward buttons only move one page per tap. Someone who has followed several links must tap repeatedly and wait for pages they don't want, with no way to see where each tap leads. Please let a long press on either button open a menu of the pages in that direction, nearest first and capped at the ten closest. Each page is shown by its title, or by its address when it has no title, and choosing one goes straight there. An ordinary tap must keep working as it does today.

Both navigation buttons have a click listener and nothing else. The navBack listener calls webView.goBack() when isWebViewInflated is true and webView.canGoBack() agrees, and navForward does the same with goForward(). Each of those calls moves by exactly one entry, so the distance a user can cover depends on how many times they tap. A long press has no meaning of its own here: with no long-click listener registered, the platform treats it as an ordinary click when the finger lifts.

The information needed for something better already exists in the WebView. copyBackForwardList() returns a snapshot of the session history with a currentIndex, and each entry carries a title and a url. goBackOrForward(steps) jumps over several entries in one navigation. The fragment therefore needs no record of its own of visited pages. Keeping one would be worse, because it would have to imitate how the WebView drops forward entries when a new page is opened.

I attach the menu to a long press on the existing buttons instead of adding a history button. A new button would need a layout change, an icon and a place in the toolbar, while the long press is a familiar browser gesture and leaves the tap listeners untouched. A platform PopupMenu anchored to the pressed button is enough for the list, and it needs only one import.

One helper can serve both directions, with a Boolean that says whether to look forward. For the back button the indices run from currentIndex - 1 down to 0, and for the forward button they run from currentIndex + 1 up to the last entry. Both orders put the nearest page first. I cap the list at ten entries, because a long session would otherwise produce a menu that is tedious to scroll, and the closest pages are the likeliest targets. Older pages stay reachable by jumping to the farthest listed one and opening the menu again.

Take a history of five pages with currentIndex 4. Today, reaching the first page takes four taps on navBack, each starting its own navigation. With the menu, the long press lists indices 3, 2, 1 and 0, and choosing the last one gives 0 - 4, so a single goBackOrForward(-4) does the job. With fifteen pages and currentIndex 12, the back menu holds indices 11 down to 2 because of the cap, and the forward menu holds 13 and 14.

Some presses have nothing to list. Before the stub is inflated, webView is an unassigned lateinit property, so the helper has to check isWebViewInflated first, exactly as the tap listeners do. On the first page, the range from -1 down to 0 is empty. In both cases the helper returns false from the long-click listener, which lets the platform fall back to the normal click, so the behaviour is the same as today. Once toggleButton has set isEnabled to false on a button, that button receives neither taps nor long presses, so the empty case should be rare in practice.

The label needs a little care. A page may have no title, or a blank one, and an empty row in the menu would be useless. I use the title unless it is null or blank, and the entry's url otherwise. A configuration that supplies plain HTML without a title will probably show a generic address for that page, which is not pretty but still marks a row the user can choose.

The menu can stay open while a page is still loading, so the history may change between opening it and choosing a row. If I fixed the number of steps when the menu opens, a navigation in between would send the user to the wrong page. Instead I keep the entry's index and url, and take a fresh copy of the history when a row is chosen. The jump goes ahead only if that index still holds the same url, and the steps are counted from the current position at that moment. Otherwise it writes a debug message and stays put. It also returns early when _binding is null, since the view may have gone by then.

I leave isRefreshing alone on a jump, because the existing goBack() and goForward() branches do not set it either, and a longer jump should not behave differently from a tap. Nothing public changes: MooBrowser creates the fragment through InternalBrowser.newInstance, and that call keeps its signature and meaning.

A test should pin down the order and the cap, for instance that currentIndex 12 of fifteen entries yields ten back rows starting with index 11 and two forward rows starting with index 13. It should also check that a blank title falls back to the url, that a long press before inflation returns false, and that choosing a row whose index now holds another url causes no navigation. A plain tap on either button should still move by one page.

@@ -28,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
 
@@ -66,6 +67,9 @@
         }
 
         const val CONFIGURATION_ARGUMENT = "configuration"
+
+        // A history menu lists at most this many pages, starting with the nearest one.
+        private const val MAX_HISTORY_ENTRIES = 10
     }
 
     private var _binding: CoreInternalbrowserFragmentBinding? = null
@@ -155,12 +159,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A tap moves by one page; a long press lists the pages in that direction.
+        binding.navBack.setOnLongClickListener {
+            showHistoryMenu(it, forward = false)
+        }
+
         binding.navBack.setOnClickListener {
             if (isWebViewInflated && webView.canGoBack()) {
                 webView.goBack()
             } else {
                 Log.d(TAG, "can't go back")
             }
+        }
+
+        binding.navForward.setOnLongClickListener {
+            showHistoryMenu(it, forward = true)
         }
 
         binding.navForward.setOnClickListener {
@@ -449,6 +462,49 @@
         toggleButton.isEnabled = enabled
     }
 
+    /**
+     * Lists the pages behind or ahead of the current one in a menu at the pressed button. It
+     * returns false when there is nothing to list, so the long press then counts as a tap.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        if (!isWebViewInflated) return false
+
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // Both directions start with the page nearest to the current one.
+        val indices = when (forward) {
+            true -> current + 1 until history.size
+            false -> current - 1 downTo 0
+        }.take(MAX_HISTORY_ENTRIES)
+
+        if (indices.isEmpty()) return false
+
+        PopupMenu(anchor.context, anchor).apply {
+            indices.forEach { index ->
+                val entry = history.getItemAtIndex(index)
+                val label = entry.title.takeUnless { it.isNullOrBlank() } ?: entry.url
+                menu.add(label).setOnMenuItemClickListener {
+                    openHistoryEntry(index, entry.url)
+                    true
+                }
+            }
+        }.show()
+        return true
+    }
+
+    private fun openHistoryEntry(index: Int, url: String?) {
+        if (_binding == null) return
+
+        // The history may have changed while the menu was open, so the entry is checked again and
+        // the distance is counted from the page that is current now.
+        val history = webView.copyBackForwardList()
+        if (history.getItemAtIndex(index)?.url == url) {
+            webView.goBackOrForward(index - history.currentIndex)
+        } else {
+            Log.d(TAG, "history entry is no longer available")
+        }
+    }
+
     private fun shareUrl() {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
